The top players list numbers its rows by position only, so players with the same stat value get different ranks. With goals of 20, 15, 15 and 9, the two players on 15 show as 2 and 3 even though nothing separates them, which looks wrong in a leaderboard. Rows that show the same value should share a rank, and the next different value should skip the shared places, giving 1, 2, 2 and 4. Ties should be judged on the value as displayed for the current statistic, and ranks should update when the statistic changes.

Today getView sets the rank text with String.valueOf((int) (position + 1)). The rank is simply the row index plus one. The value column is formatted by a long switch on sortingString that sits at the end of getView. Nothing in the adapter ever compares one row with another, so it has no way of noticing that two neighbouring players are level.

The data arrives through add, one model at a time, in the order the caller builds the list. The fragment adds rows in a loop after clear and picks the label through setSortingString. So the order of topPlayerItem is the ranking order the user sees, best first. That order is the only ranking the adapter has, and the tie handling has to rest on it.

The first question is what "equal" means. Raw values would be the obvious choice, but the table shows rounded values. Under "Goals", values of 12.6 and 12.9 both display as 13 through Math.round. If they got ranks 2 and 3, the user would see two identical numbers with different ranks, which is the very confusion this change is meant to remove. Under the default one-digit rounding, the same thing happens at a finer grain. So ties should be judged on the formatted string, the exact text that lands in the value TextView.

That points to the shape of the change. The formatting switch has to be callable for any row, not only the row being bound, so it moves out of getView into its own method, formatValue, which takes a TopPlayerStatisticsModel and returns the string. getView then calls value.setText(formatValue(articles)), and the rank logic can call the same method on the row above. Because one method produces both the displayed value and the tie comparison, the two cannot drift apart.

I pass the model rather than a number on purpose. I don't know the exact return type of getValue, or what parameter types CommonUtils.roundUptoOneDigit and roundUptoTwoDigit accept. Calling item.getValue() inside formatValue keeps each call shaped exactly as it is today, so each overload resolves the same way and each result type is the same.

While moving the switch I collapse the repeated branches. Goals, Assists, Appearances, Man of the Match, Red Cards and Yellow Cards all do String.valueOf(Math.round(...)). The rating label and "Key Passes per game" both do String.valueOf(CommonUtils.roundUptoTwoDigit(...)). The three rate and average labels already share a branch that appends "%". The default stays String.valueOf(CommonUtils.roundUptoOneDigit(...)). Each label produces exactly the text it produced before, case and spelling unchanged. Matching stays exact and case-sensitive, the empty initial label still falls to the default, and a null sortingString still throws NullPointerException from the switch. I keep the comments that say so, moved with the code.

The rank itself comes from getRank(position). It formats the row at position, then walks upward while the row above formats to the same string, and returns the index where that run starts plus one. This is standard competition ranking. With Goals values 20, 15, 15 and 9, position 2 walks back to position 1 and stops, because the row at 0 shows "20". It returns 2, and position 3 returns 4. The current code gives 1, 2, 3, 4 for the same input. Where no two neighbours match, for example 20, 15, 12, 9, every run has length one and the result is position plus one, exactly as now.

Another way would be to precompute a rank array whenever add or setSortingString runs. But clear does not notify and does not pass through any hook, and the array would have to be kept in step with three entry points. Walking back on demand needs no extra state. It costs one format call per row in the tie run, plus one for the row above the run when there is one, and in a top players list those runs are short. Computing on demand also means setSortingString needs nothing beyond its existing notifyDataSetChanged: getView runs again, and getRank reads the new label.

The walk only compares adjacent rows, so it assumes the list is in ranking order. If a caller ever added equal values apart from each other, they would not be grouped. That matches how the list is built today, and I state the assumption in a comment on add rather than sorting inside the adapter. Sorting here would reorder rows that the fragment's click handler reads by position through getItem(position - 1), and would change what that handler gets.

A useful property follows from the rank depending only on the row and the rows above it: appending with add never changes an earlier row's rank. Rows already on screen stay correct as more arrive. getRank with an out-of-range position throws from topPlayerItem.get, just as getItem does. getView is only called for valid positions, so this changes nothing there.

Several comments become false and have to be mended. The sortingString javadoc says an empty label "matches no case in getView", and the switch now lives in formatValue; it should also say the label decides which rows tie. The setSortingString javadoc should say ranks are worked out again, not only values reformatted, and can use the 12.6 and 12.9 example. The header comment says each row shows a rank, and should explain tied ranks. The comment above sno that says position 0 is shown as "1" is replaced by one that points to getRank.

What callers see: the adapter's existing methods keep their signatures and results, and the value text is the same for every label. The only visible difference is the rank column when displayed values tie. getRank and formatValue become public so the fragment can, for instance, reuse a row's displayed rank or value in its detail screen, though nothing requires that today.

A test should pin down a few cases. Under "Goals", rows 20, 15, 15 and 9 should rank 1, 2, 2, 4. Rows 12.6 and 12.9 under "Goals" should share a rank, and under the empty label, where one-digit rounding keeps them apart, they should not. A run of three equal rows after the first should give 1, 2, 2, 2. Switching the label should change the ranks of the same data. Each label's formatted text should match what the old switch produced, including the trailing "%" on the three rate labels.

@@ -1,6 +1,8 @@
 /*
  * Lists top players for one statistic, each row showing rank, player picture, name, team badge,
- * team name and the stat value formatted for the current sortingString. Rows are appended through
+ * team name and the stat value formatted for the current sortingString. Rows whose displayed
+ * values are equal share a rank, and the next different value skips the shared places, so 20, 15,
+ * 15 and 9 goals rank as 1, 2, 2 and 4. Rows are appended through
  * add, which notifies the list. clear empties the list without notifying, so a later add or notify
  * is needed to refresh the view. Pictures and badges are loaded by Loader from addresses built by
  * WebServiceApis from player and team ids, and rows reuse convertView when one is given.
@@ -31,8 +33,9 @@
 	private List<TopPlayerStatisticsModel> topPlayerItem;
 	Loader imageLoader;
 	/**
-	 * An empty label matches no case in getView, so values fall to the default one-digit rounding
-	 * until setSortingString is called.
+	 * An empty label matches no case in formatValue, so values fall to the default one-digit
+	 * rounding until setSortingString is called. The label also decides which rows tie, since ties
+	 * are judged on the displayed value.
 	 */
 	String sortingString = "";
 
@@ -45,6 +48,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Rows are expected best first, in the order the ranking is to be shown, because getRank works
+	 * out ties by comparing each row with the rows above it. Appending never changes the rank of an
+	 * earlier row.
+	 */
 	public void add(TopPlayerStatisticsModel object) {
 		topPlayerItem.add(object);
 		this.notifyDataSetChanged();
@@ -70,8 +78,25 @@
 	}
 
 	/**
-	 * Notifying re-renders the visible rows so their values are reformatted for the new label. For
-	 * example, switching to "Goals" shows whole numbers.
+	 * Returns the 1-based rank shown for the row at position. A row whose displayed value equals
+	 * the one above it shares that row's rank, and the next different value skips the shared
+	 * places, so values 20, 15, 15, 9 under "Goals" rank as 1, 2, 2, 4. Only neighbouring rows are
+	 * compared, so the list has to be in ranking order.
+	 */
+	public int getRank(int position) {
+		String shown = formatValue(topPlayerItem.get(position));
+		int first = position;
+		while (first > 0
+				&& shown.equals(formatValue(topPlayerItem.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Notifying re-renders the visible rows so their values are reformatted and their ranks worked
+	 * out again for the new label. For example, switching to "Goals" shows whole numbers, so values
+	 * of 12.6 and 12.9 both show as 13 and share a rank.
 	 */
 	public void setSortingString(String string) {
 		sortingString = string;
@@ -99,10 +124,19 @@
 		imageLoader.setStubId(R.drawable.demo_badge);
 		imageLoader.displayImage(
 				servicesObj.getTeamBadge(articles.getTeamid()), teamimg);
-		// Ranks are 1-based, so position 0 is shown as "1".
-		sno.setText(String.valueOf((int) (position + 1)));
+		// Ranks are 1-based and tied rows share one, see getRank.
+		sno.setText(String.valueOf(getRank(position)));
 		playername.setText(articles.getName());
 		teamname.setText(articles.getTeamname());
+		value.setText(formatValue(articles));
+		return v;
+	}
+
+	/**
+	 * Formats the stat value of one row for the current sortingString, exactly as it is shown in
+	 * the value column. getRank compares these strings, so rows that look equal rank equal.
+	 */
+	public String formatValue(TopPlayerStatisticsModel item) {
 		// The switch on a String matches exactly and is case-sensitive, and a null sortingString
 		// would throw NullPointerException. Counts such as Goals, Assists, Appearances, Man of the
 		// Match and card totals are rounded to whole numbers, e.g. 12.6 shows as 13. IxvoRo Rating
@@ -110,42 +144,25 @@
 		// digit followed by "%". Any other label keeps one digit with no sign.
 		switch (sortingString) {
 		case "Goals":
-			value.setText(String.valueOf(Math.round(articles.getValue())));
-			break;
+		case "Assists":
+		case "Appearances":
+		case "Man of the Match":
+		case "Red Cards":
+		case "Yellow Cards":
+			return String.valueOf(Math.round(item.getValue()));
 		case "IxvoRo Rating":
-			value.setText(String.valueOf(CommonUtils.roundUptoTwoDigit(articles.getValue())));
-			break;
+		case "Key Passes per game":
+			return String.valueOf(CommonUtils.roundUptoTwoDigit(item.getValue()));
 		case "Aerial Success Rate":
 		case "Passing Accuracy Average":
 		case "Possession Average":
 			// The three labels above share this branch, e.g. a value of 87.46 would show with one
 			// digit and a trailing "%".
-			value.setText(CommonUtils.roundUptoOneDigit(articles.getValue()) + "%");
-			break;
-		case "Assists":
-			value.setText(String.valueOf(Math.round(articles.getValue())));
-			break;
-		case "Key Passes per game":
-			value.setText(String.valueOf(CommonUtils.roundUptoTwoDigit(articles.getValue())));
-			break;
-		case "Appearances":
-			value.setText(String.valueOf(Math.round(articles.getValue())));
-			break;
-		case "Man of the Match":
-			value.setText(String.valueOf(Math.round(articles.getValue())));
-			break;
-		case "Red Cards":
-			value.setText(String.valueOf(Math.round(articles.getValue())));
-			break;
-		case "Yellow Cards":
-			value.setText(String.valueOf(Math.round(articles.getValue())));
-			break;
+			return CommonUtils.roundUptoOneDigit(item.getValue()) + "%";
 		default:
 			// Any label not listed, including the initial empty string, lands here and shows one
 			// rounded digit.
-			value.setText(String.valueOf(CommonUtils.roundUptoOneDigit(articles.getValue())));
-			break;
+			return String.valueOf(CommonUtils.roundUptoOneDigit(item.getValue()));
 		}
-		return v;
 	}
 }
